The MainActivity tests leave much of the activity's own job unchecked. Only the first and last tiles have their stream intent checked, so a tile further down the grid could open nothing, a non-web link, or another channel's page, and no test would fail. Nothing checks that the disclaimer's OK button closes the dialog, or that choosing Rate or Disclaimer stays out of the interstitial pacing. The interstitial test also repeats its dismiss-and-idle steps by hand. I want these behaviours pinned down as well, so regressions in the channel list or the menu show up.

The current suite checks that the grid holds the twenty titles in order, each with a drawable, and that the banner loaded. The stream test only taps positions 0 and 19 and compares their data strings with two fixed URLs. The eighteen tiles in between are never clicked for their intent. If a copy-paste slip gave two channels the same page, or left one pointing at something that is not a web address, the title check would still pass and the suite would stay green.

I do not want to hard-code eighteen more URLs in the test. That would only copy the activity's table into a second place, and the test would break every time a broadcaster moves its stream page. What I can check without repeating the data is the shape of each result. Every tile should start an intent, the action should be ACTION_VIEW, the data URI should have an http or https scheme and a host, and no two tiles should share a page. Distinctness is the property that catches copy-paste mistakes, and a HashSet whose add returns false on a repeat is the simplest way to check it. The existing test keeps its two exact comparisons, so the ends of the list stay pinned to real values.

Tapping twenty tiles in a row runs into the interstitial pacing. The pacing test shows that the third tap after a zero counter shows a dialog, and it is notable that the stream test only makes two taps. I do not want the new test to depend on what happens to the stream intent when an ad comes up between the tap and the page. So the loop sets MainActivity.INTERSTITIAL_TRACKER to 0 before each tap, which makes every tap a first tap. The pacing test shows that a first tap from 0 shows no dialog. As a cross-check, the new test ends by asserting that ShadowDialog.getLatestDialog() is still null. If that ever fails, the reset idea is wrong and the failure message points straight at it.

Take position 6 as an example. Today it is never clicked for its intent, so whatever it opens goes unchecked. Under the new test it gets a counter of 0, and the tap must return a non-null intent with ACTION_VIEW and an http or https URI with a host, and that URI must not equal any earlier tile's page. If position 6 reused position 5's address, pages.add would return false and the assertion would fail with the message "GTV  shares its page" followed by the URI. The double space comes from the trailing space in NAMES, which names the tile exactly. Each assertion carries NAMES[i] as its message for this reason, so a failure names the channel and not just a loop index.

The interstitial test closes a dialog twice. Each time it calls dismiss and then idles the main looper, and a comment explains that the dismiss listener runs from a posted message. I need the same two steps in a new menu test, so I am pulling them into a helper that returns the dialog it closed. The explanation moves into the helper's Javadoc, so the inline comment in the pacing test goes away. I am also mending the file header, which lists the shared helpers, so it names this one too. In the pacing test I use the helper's return value to sharpen the test a little. assertEquals(first, dismissLatestDialog()) shows that the dialog being closed really is the first interstitial, and assertFalse(first.isShowing()) shows that it actually went away before taps four and five are counted. I do the same for the second interstitial. Both only add checks, and the existing assertions about which dialog is latest and which one is showing stay as they are.

The header also says that tests counting taps set the tracker before launching. The new tile test sets it inside the loop after launch, so that sentence would become slightly false. I am rewording it to say the tracker is set before the first tap. That still covers the existing tests, which set it before launch and therefore before any tap, and it keeps the reason about static state surviving a new activity.

The disclaimer test checks the title, the message, the 14 sp size and the OK label, but never presses OK. A dialog whose button does nothing, or whose listener keeps it open, would pass. The new disclaimer test clicks the positive button, idles the looper and asserts that the dialog is no longer showing. It then picks the Disclaimer item again and expects a different, showing dialog with the same message text. That checks the item builds a fresh dialog each time and is not stuck holding a dismissed one. Comparing the message again ties the second dialog to the disclaimer, so it is not some other dialog that happened to be latest.

The last gap is how the menu relates to pacing. Taps on tiles are counted toward ads, but nothing says whether Rate or Disclaimer count as well. I think they should not, because a user reading the disclaimer should not be charged an ad for it. The new test starts the tracker at 0 and makes two tile taps, and the pacing test shows that this shows no dialog. It then picks Rate, consumes the market intent and asserts that no dialog exists yet, which means Rate did not trigger an interstitial. Next it picks Disclaimer and closes that dialog with the new helper. The third tile tap must then show a dialog that is not the disclaimer and is showing. If either menu action had advanced the counter, an ad would have appeared early, either at the Rate pick, where the null check catches it, or at the Disclaimer pick. In both cases the pacing would fail to line up with the third tap.

In that test I deliberately avoid asserting the raw value of INTERSTITIAL_TRACKER after the taps. The lines here only show that three taps from 0 show one ad and that a tap from Integer.MAX_VALUE - 101 leaves the counter at 0. They do not show that the counter holds exactly the number of taps in between. What the user sees is whether a dialog shows, so the test checks that.

The Rate check consumes getNextStartedActivity so that the market intent does not linger. The later tile tap returns its own intent, and I ignore it here because the tile test covers intents. The disclaimer dialog must be dismissed before the third tap, otherwise "latest dialog is showing" could be satisfied by the disclaimer itself. Keeping the disclaimer reference and using assertNotSame rules that out.

These tests need only a few new imports: assertFalse, and java.util.HashSet and Set for the page set. Uri, Looper, Dialog, AlertDialog and ShadowDialog are already imported. The java.util imports go in their own group after the org imports, matching how the file separates groups with blank lines.

Nothing in the activity changes, and every existing assertion stays. The pacing test gets stricter because of the helper's return value, and the other existing tests are untouched. The new tile loop depends on ShadowDialog state being reset between tests. The pacing test's early assertNull already depends on that, so I am not adding a new assumption.

One edge case I considered is a tile whose URI has a scheme in upper case. Uri.getScheme returns the scheme as written, and the two known URLs are lower-case https, so comparing with "https" and "http" exactly matches how the activity writes them. If someone later writes "HTTPS" by hand, the test would flag it, which I think is acceptable for a hand-maintained table.

@@ -2,13 +2,14 @@
  * Robolectric tests that launch MainActivity and check its tiles, banner, stream intents,
  * interstitial pacing, menu actions and banner teardown. The helpers share one flow: launch
  * returns an activity already past start-up, tap clicks a tile and returns the intent it started,
- * and pickMenuItem fires a menu item. Tests that count taps set the static
- * MainActivity.INTERSTITIAL_TRACKER before launching, because building a new activity does not
- * reset a static value.
+ * pickMenuItem fires a menu item, and dismissLatestDialog closes the newest dialog and lets its
+ * dismiss listener run. Tests that count taps set the static MainActivity.INTERSTITIAL_TRACKER
+ * before their first tap, because building a new activity does not reset a static value.
  */
 package com.normedor.idtvhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -77,6 +81,18 @@
         // performIdentifierAction returns false when no item has this id or nothing handles it,
         // which fails the test instead of letting it pass silently.
         assertTrue(bar.getMenu().performIdentifierAction(id, 0));
+    }
+
+    /**
+     * Dismisses the newest dialog and returns it. Dialog runs its dismiss listener from a posted
+     * message, so idling the looper here is what delivers onAdClosed to the activity when the
+     * dialog is an interstitial.
+     */
+    private static Dialog dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -106,6 +122,29 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnWebPage() {
+        MainActivity activity = launch();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            // Resetting the counter before each tap keeps every tap a first one, so no
+            // interstitial comes between the tap and the page it opens.
+            MainActivity.INTERSTITIAL_TRACKER = 0;
+            Intent page = tap(activity, i);
+            assertNotNull(NAMES[i], page);
+            assertEquals(NAMES[i], Intent.ACTION_VIEW, page.getAction());
+            Uri uri = page.getData();
+            assertNotNull(NAMES[i], uri);
+            String scheme = uri.getScheme();
+            assertTrue(NAMES[i] + " opens " + uri, "https".equals(scheme) || "http".equals(scheme));
+            assertNotNull(NAMES[i], uri.getHost());
+            // Two tiles with one page point to a copied entry in the channel list.
+            assertTrue(NAMES[i] + " shares its page " + uri, pages.add(uri.toString()));
+        }
+        assertEquals(NAMES.length, pages.size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void everyThirdTapShowsAnInterstitialAndTheCountResetsNearTheLimit() {
         MainActivity.INTERSTITIAL_TRACKER = 0;
         MainActivity activity = launch();
@@ -117,10 +156,8 @@
         assertTrue(first.isShowing());
 
         // Closing the ad has the next one loaded, so the sixth tap shows one again.
-        first.dismiss();
-        // Dialog runs its dismiss listener from a posted message, so idling the looper is what
-        // delivers onAdClosed to the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, dismissLatestDialog());
+        assertFalse(first.isShowing());
         tap(activity, 3);
         tap(activity, 4);
         // Taps four and five show no new dialog, so the latest dialog is still the first one.
@@ -130,8 +167,8 @@
         assertNotSame(first, second);
         assertTrue(second.isShowing());
 
-        second.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, dismissLatestDialog());
+        assertFalse(second.isShowing());
         // Set close to Integer.MAX_VALUE; the test expects this single tap to reset the counter to
         // 0 and still show a new interstitial.
         MainActivity.INTERSTITIAL_TRACKER = Integer.MAX_VALUE - 101;
@@ -183,6 +220,44 @@
     }
 
     @Test
+    public void disclaimerOkClosesTheDialogAndTheItemOpensAFreshOne() {
+        MainActivity activity = launch();
+        pickMenuItem(activity, R.id.disclaimer_item);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        pickMenuItem(activity, R.id.disclaimer_item);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        TextView message = second.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.dialog_disclaimer_text), message.getText().toString());
+    }
+
+    @Test
+    public void menuActionsDoNotCountTowardTheInterstitial() {
+        MainActivity.INTERSTITIAL_TRACKER = 0;
+        MainActivity activity = launch();
+        tap(activity, 0);
+        tap(activity, 1);
+
+        // Neither menu action may take the place of the third tap.
+        pickMenuItem(activity, R.id.rate_item);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        pickMenuItem(activity, R.id.disclaimer_item);
+        Dialog disclaimer = dismissLatestDialog();
+
+        // The third tile tap is still the one that shows the interstitial.
+        tap(activity, 2);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(disclaimer, ad);
+        assertTrue(ad.isShowing());
+    }
+
+    @Test
     public void bannerIsDestroyedWithTheActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AdView banner = controller.get().findViewById(R.id.adView);
